The download test walks one directory through a cut, a resume, a wrong checksum and an oversized file in a single sequence, so an early failure hides every later case. The search test likewise mixes name ranking, category distance and several directories. Important outcomes go unchecked: whether a half-downloaded directory stays out of search, whether a refused download can succeed afterwards, what happens when the server's file changes between a cut and its resume, and whether distance really follows the origin. Each behaviour should be tested on its own, those gaps covered, and every present check kept.

The present download test is one long story. It serves a directory, reads the catalog, cuts the transfer at half, resumes it, deletes the final file, serves altered bytes, and at last serves a file ten bytes longer than declared. Each step relies on the state left by the one before. If the cut or the resume breaks, the checksum and size checks never run, and the failure says nothing about them.

The search test has the same shape. It writes the central directory by hand, checks the ranking for "park", goes on to the category word, and finally writes a second file for "museum". These are three separate promises: order by kind of match, order by distance, and one ranking over several files. I want each to fail under its own name, so I split them and install the directories afresh in each test.

Splitting alone would only move lines about. The more useful part is the outcomes that nothing pins yet. After the cut, the test checks the length of the .part file and the absence of the final one, but never asks search anything. A person cares that half a directory does not show up as an installed one. I therefore search for "park" at that point and expect an empty list, and after the resume I expect the full ranking and ten indexed rows.

The checksum case stops too early as well. Today it verifies that neither the .part file nor the final file is left behind, and then moves on to the size case. Why that cleanup matters is left unsaid: a leftover would be resumed and refused again. So I serve the right bytes once more, expect the download to succeed, and expect the last recorded range to be empty, which means the file is fetched from its first byte.

The most interesting gap lies between the two stories. A cut leaves half the bytes on disk, and the server's file may change before the resume. The finished file then comes from two different versions. With the same size, a length check accepts it and only the checksum can object. The present sequence changes the file only after a complete download and a delete, so the refused file there never contains resumed bytes.

Concretely, for a directory of n bytes cut at n / 2, the first attempt reports n / 2 of n bytes. I then serve a copy whose last byte is one higher. The resume asks for bytes from n / 2 onwards, and the result has n bytes with a wrong last byte. I expect the checksum message, no .part file, no final file, and nothing found for "park". Once the right file is served again, the download must return null and give exactly the original bytes.

Changing only the last byte is deliberate. The first half is identical in both versions, so the refusal does not depend on whether the manager joins the halves or starts over: either way the assembled bytes do not match the declared checksum. That expression now serves two tests, so it gets a small helper, with the explanation of why the size stays equal kept beside it.

For the oversized file I keep the message and the absence of the final file, and add that search finds nothing. I do not claim anything about the .part file there, because the present lines check it only after the cut, the resume and the checksum refusal. Whether the manager deletes it or trims it later still has to be checked, and a guess does not belong in an assertion.

The category test uses a single origin, 55.0 and 37.0, and expects Cafe Near, Cafe North, Cafe Far and then «Кафе у дома». One origin cannot prove that the distance is measured from it: a fixed order that happens to coincide would also pass. Seen from 56.0 and 38.0, where Cafe Far stands, the same word should give Cafe Far, Cafe North, Cafe Near, and still «Кафе у дома» last, since that place only matches by name.

The reversal is safe to assert. Cafe North lies at 55.10, 37.00 and Cafe Near at 55.001, 37.001. From the new origin, North is 0.9 degrees away in latitude and Near 0.999, while their longitudes differ by only a thousandth of a degree. North is closer whether or not longitude is scaled by latitude. I also ask for two results from that origin and expect Cafe Far and Cafe North, so that a trim made before the distance ordering would be caught.

Several directories deserve the same care. The present lines show that name matches rank across files, but say nothing about distance. I add a second small directory with one café at 55.05, 37.0, which should fall between Cafe Near and Cafe North from the first origin. If each file's results were simply appended, it would come out at one end. For "museum" I add a limit of two, expecting Museum Hotel Grand and Museum Lane, because a limit applied only per file could leave all three.

For names, I also search "PARK" and expect the same six places as for "park", and I search "beyond", a word from the entry whose latitude is past the pole. That entry is left out of the index, so the result must be empty. The row count used to be opened by hand in the first test; it becomes a helper, which lets the hand-installed directories confirm their ten and two rows with the same query.

I considered keeping the long tests and appending the new cases at the end. That costs fewer lines, but it makes the main weakness worse: the new checks would sit behind even more steps. Parameterised cases do not suit this either, since the scenarios differ in their steps and not only in their data. Separate tests with a few helpers for serving, installing and counting read more plainly, and each starts from a state it sets up itself.

All existing expectations stay: the message texts, the half length, the size comparison, the ranking lists and the limit on "park". The ranking for "park" moves into one shared value together with the comment that explains its order, because the resume test now needs it too. The final file no longer has to be deleted before the checksum case, since nothing is downloaded there beforehand. Production behaviour is untouched; if one of the new expectations fails, it points at a real question about the manager.

@@ -5,7 +5,8 @@
  * compresses it, and it is then either served by the server or written straight into folder().
  * fetchCatalog and download turn the manager's callbacks into blocking calls through a
  * CountDownLatch, waiting at most 10 seconds. download also repeats while a previous download
- * still holds the one-at-a-time flag.
+ * still holds the one-at-a-time flag. serve puts a directory on the server, install writes one
+ * straight into folder(), and indexed counts the rows of the index built for it.
  */
 package ru.welbevio.app
 
@@ -75,7 +76,41 @@
         GZIPOutputStream(out).use { it.write(text.toByteArray()) }
     }.toByteArray()
 
+    /**
+     * What «park» finds in places: the exact name, then a prefix of a tourist place, prefixes
+     * (shorter name first), a tourist place containing the word, any other match.
+     */
+    private val parks = listOf("Park", "Park Hotel", "Parking", "Park Street", "Old Park Museum", "Central Park")
+
     private fun folder() = File(context.getExternalFilesDir(null), "offline_place_directories")
+
+    private val part: File get() = File(folder(), "central.json.gz.part")
+    private val final: File get() = File(folder(), "central.json.gz")
+
+    /** Serves data as the directory «Центральный» in place of what was served before. */
+    private fun serve(data: ByteArray) = server.offline.putDirectory("central", "Центральный", "russia", data)
+
+    /** Changing only the last byte keeps the size, so only the checksum can reject the file. */
+    private fun altered(data: ByteArray) = data.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
+
+    /** Places a directory file by hand, without a download through the manager. */
+    private fun install(id: String, text: String) {
+        folder().mkdirs()
+        File(folder(), "$id.json.gz").writeBytes(gzip(text))
+    }
+
+    /** The number of places in the index built for a directory. */
+    private fun indexed(id: String): Int {
+        val index = File(context.filesDir, "place_index_$id.sqlite")
+        return SQLiteDatabase.openDatabase(index.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT count(*) FROM places", null).use { it.moveToFirst(); it.getInt(0) }
+        }
+    }
+
+    private fun names(query: String) = OfflinePlaceDirectoryManager.searchInstalled(context, query).map { it.name }
+
+    private fun cafesFrom(lat: Double, lon: Double) =
+        OfflinePlaceDirectoryManager.searchInstalled(context, "кафе", originLat = lat, originLon = lon).map { it.name }
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
@@ -110,7 +145,7 @@
     @Test
     fun theCatalogListsDirectoriesAndADownloadedOneIsIndexedAndSearched() {
         val data = gzip(places)
-        server.offline.putDirectory("central", "Центральный", "russia", data)
+        serve(data)
         openSettings()
         // Waits until the catalog fetched by the settings screen is saved under catalog_json_v1
         // with the central entry.
@@ -135,11 +170,8 @@
         assertEquals("Park", found.first().name)
         // Category leisure:park is displayed as «Отдых / досуг».
         assertEquals("Отдых / досуг", found.first().category)
-        val index = File(context.filesDir, "place_index_central.sqlite")
-        SQLiteDatabase.openDatabase(index.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            // rows without a name or with a latitude past the pole are left out
-            db.rawQuery("SELECT count(*) FROM places", null).use { it.moveToFirst(); assertEquals(10, it.getInt(0)) }
-        }
+        // rows without a name or with a latitude past the pole are left out
+        assertEquals(10, indexed("central"))
     }
 
     @Test
@@ -172,13 +204,11 @@
     }
 
     @Test
-    fun aCutDownloadResumesAndAWrongChecksumOrSizeIsRefused() {
-        val data = gzip(places)
-        server.offline.putDirectory("central", "Центральный", "russia", data)
+    fun aCutDownloadStaysOutOfSearchUntilItIsResumed() {
+        val data = gzip(places)
+        serve(data)
         val entry = fetchCatalog().single()
         assertEquals(data.size.toLong(), entry.size)
-        val part = File(folder(), "central.json.gz.part")
-        val final = File(folder(), "central.json.gz")
 
         val half = data.size / 2
         // The server stops the next download after half the bytes. The reported error gives half
@@ -186,6 +216,8 @@
         server.offline.cutNextDirectoryDownload("central", half)
         assertEquals("Загрузка не завершена: $half из ${data.size} байт", download(entry))
         assertEquals(half.toLong(), part.length())
+        // Half a directory is not an installed one.
+        assertEquals(emptyList<String>(), names("park"))
         assertFalse(final.exists())
 
         assertEquals(null, download(entry))
@@ -195,39 +227,91 @@
         assertArrayEquals(data, final.readBytes())
         assertFalse(part.exists())
 
-        // The server's file changes after the catalog was read: same size, other bytes.
-        final.delete()
-        // Changing only the last byte keeps the size, so only the checksum can reject the file.
-        // Both the .part file and the final file must then be absent.
-        val other = data.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
-        server.offline.putDirectory("central", "Центральный", "russia", other)
+        // The file put together from two downloads is searched and indexed like any other.
+        assertEquals(parks, names("park"))
+        assertEquals(10, indexed("central"))
+    }
+
+    @Test
+    fun aWrongChecksumIsRefusedAndTheNextDownloadStartsOver() {
+        val data = gzip(places)
+        serve(data)
+        val entry = fetchCatalog().single()
+
+        // The server's file changes after the catalog was read: same size, other bytes. Both the
+        // .part file and the final file must then be absent.
+        serve(altered(data))
         assertEquals("Контрольная сумма файла не совпала", download(entry))
         assertFalse(part.exists())
         assertFalse(final.exists())
 
-        // A longer file than the catalog declares.
-        server.offline.putDirectory("central", "Центральный", "russia", data + ByteArray(10))
+        // Nothing is left to resume, so the right file is fetched from its first byte.
+        serve(data)
+        assertEquals(null, download(entry))
+        assertEquals("", server.offline.directoryRanges.last())
+        assertArrayEquals(data, final.readBytes())
+        assertFalse(part.exists())
+    }
+
+    @Test
+    fun aFileChangedBetweenTheCutAndTheResumeIsRefused() {
+        val data = gzip(places)
+        serve(data)
+        val entry = fetchCatalog().single()
+        val half = data.size / 2
+        server.offline.cutNextDirectoryDownload("central", half)
+        assertEquals("Загрузка не завершена: $half из ${data.size} байт", download(entry))
+
+        // The first half comes from one file and the rest from another of the same size, so the
+        // length is right and only the checksum shows the mixture.
+        serve(altered(data))
+        assertEquals("Контрольная сумма файла не совпала", download(entry))
+        assertEquals("bytes=$half-", server.offline.directoryRanges.last())
+        assertFalse(part.exists())
+        assertFalse(final.exists())
+        assertEquals(emptyList<String>(), names("park"))
+
+        // The refused bytes are not resumed again: the next download starts from the beginning.
+        serve(data)
+        assertEquals(null, download(entry))
+        assertEquals("", server.offline.directoryRanges.last())
+        assertArrayEquals(data, final.readBytes())
+    }
+
+    @Test
+    fun aFileLongerThanTheCatalogDeclaresIsRefused() {
+        val data = gzip(places)
+        serve(data)
+        val entry = fetchCatalog().single()
+
+        serve(data + ByteArray(10))
         assertEquals("Размер файла превышает заявленный", download(entry))
+        assertEquals(emptyList<String>(), names("park"))
         assertFalse(final.exists())
     }
 
     @Test
-    fun searchRanksByMatchThenOrderAndCategoriesByDistance() {
-        folder().mkdirs()
+    fun searchRanksByMatchThenOrder() {
         // The directory file is placed by hand, so search works on files that were not downloaded
         // through the manager.
-        File(folder(), "central.json.gz").writeBytes(gzip(places))
-
-        // exact name, then a prefix of a tourist place, prefixes (shorter name first), a tourist
-        // place containing the word, any other match
-        assertEquals(
-            listOf("Park", "Park Hotel", "Parking", "Park Street", "Old Park Museum", "Central Park"),
-            OfflinePlaceDirectoryManager.searchInstalled(context, "park").map { it.name }
-        )
+        install("central", places)
+
+        assertEquals(parks, names("park"))
+        // The case of the query changes neither the matches nor their order.
+        assertEquals(parks, names("PARK"))
         // limit trims the already ranked list to its first two names.
         assertEquals(listOf("Park", "Park Hotel"), OfflinePlaceDirectoryManager.searchInstalled(context, "park", limit = 2).map { it.name })
         // A one-letter query returns no places.
         assertEquals(emptyList<String>(), OfflinePlaceDirectoryManager.searchInstalled(context, "p").map { it.name })
+
+        // The park past the pole is left out of the index, so its own word does not find it.
+        assertEquals(emptyList<String>(), names("beyond"))
+        assertEquals(10, indexed("central"))
+    }
+
+    @Test
+    fun aCategoryWordRanksItsPlacesByDistanceFromTheOrigin() {
+        install("central", places)
 
         // A category word finds that category's places nearest the origin first; a place merely
         // named so comes after them however near it is.
@@ -236,14 +320,36 @@
         // amenity:restaurant is displayed as «Ресторан / кафе».
         assertEquals("Ресторан / кафе", cafes.first().category)
 
+        // From 56.0, 38.0, where Cafe Far stands, the order turns round: Cafe North at 55.10,
+        // 37.00 is nearer than Cafe Near at 55.001, 37.001. The name match stays last.
+        assertEquals(listOf("Cafe Far", "Cafe North", "Cafe Near", "Кафе у дома"), cafesFrom(56.0, 38.0))
+        // limit keeps the nearest places, not the first ones of the file.
+        assertEquals(
+            listOf("Cafe Far", "Cafe North"),
+            OfflinePlaceDirectoryManager.searchInstalled(context, "кафе", limit = 2, originLat = 56.0, originLon = 38.0).map { it.name }
+        )
+
+        // A cafe of another directory takes its place by distance among these.
+        install("cafes", """{"places":[{"name":"Cafe Middle","lat":55.05,"lon":37.0,"category":"amenity:cafe"}]}""")
+        assertEquals(listOf("Cafe Near", "Cafe Middle", "Cafe North", "Cafe Far", "Кафе у дома"), cafesFrom(55.0, 37.0))
+    }
+
+    @Test
+    fun searchRanksTheMatchesOfAllDirectoriesTogether() {
+        install("central", places)
         // From six letters on, the same ranking holds across files: a tourist place's prefix,
         // another prefix, then a place containing the word.
-        File(folder(), "museums.json.gz").writeBytes(gzip("""{"places":[
+        install("museums", """{"places":[
             {"name":"Museum Lane","lat":55.4,"lon":37.4,"category":"highway:residential"},
-            {"name":"Museum Hotel Grand","lat":55.5,"lon":37.5,"category":"tourism:hotel"}]}"""))
+            {"name":"Museum Hotel Grand","lat":55.5,"lon":37.5,"category":"tourism:hotel"}]}""")
+        assertEquals(listOf("Museum Hotel Grand", "Museum Lane", "Old Park Museum"), names("museum"))
+        // limit counts the places of all directories together.
         assertEquals(
-            listOf("Museum Hotel Grand", "Museum Lane", "Old Park Museum"),
-            OfflinePlaceDirectoryManager.searchInstalled(context, "museum").map { it.name }
+            listOf("Museum Hotel Grand", "Museum Lane"),
+            OfflinePlaceDirectoryManager.searchInstalled(context, "museum", limit = 2).map { it.name }
         )
+        // Each directory has an index of its own.
+        assertEquals(10, indexed("central"))
+        assertEquals(2, indexed("museums"))
     }
 }
